An aliased table can disappear from a record source without any sign. An alias requested after the source has been finished or its XML generated is returned as if usable but never appears in the output, and an alias that gets no free name overwrites the table already holding that name. Both cases should fail with an IllegalStateException naming the table, so incomplete XML is not mistaken for a good result.

An alias lives in two places during its life. getAliasTable puts it in lstAliases, and finished() later gives it a unique name and stores it in mapTables. finished() does that work only while bFinished is false and then sets the flag to true. An alias requested after that point goes into a list that is never drained again. The comments on finished() and generateXML admit this, but the caller just receives a normal looking Table.

The second loss is inside finished(). The loop tries 10000 candidate names and breaks at the first free one. If none is free, it falls through with existingTable still set, and the put replaces whatever table holds the last candidate. With random digits in each name this is extremely unlikely, but the result would be a missing table with nothing to explain it. existingTable already tells the two exits apart: it is null after a break and non-null after exhaustion, so one check after the loop is enough.

I considered letting finished() run again for late aliases instead of refusing them. That would make a second generateXML return different content from the first, and it would not help a caller who already used the first result. Refusing at getAliasTable puts the failure at the line that makes the mistake. IllegalStateException fits both cases and is unchecked, so signatures stay as they are. RecordSourceBuilder calls getAliasTable and returns generateXML(), probably in that order on a source used once; whether any path asks for an alias after rendering still has to be checked, since it would now get an exception where it gets a lost alias today.

Throwing in finished() has a consequence of its own. Today the alias is taken off the list with removeFirst before a name is found, so an exception at that point would drop it, and a second attempt would quietly succeed without it. I therefore read it with getFirst and remove it only after it is in mapTables. The check comes before setName, so the alias keeps its old name, and bFinished stays false, so a retry picks up the same alias. Aliases already moved have left the list and are not renamed twice.

As an example, take getAliasTable("orders") after finished() has completed. Now it returns a new AliasTable that stays in lstAliases for good; afterwards it throws, with a message that names "orders" and says the record source is already finished. Called before finished(), the same request still returns an alias that ends up under a name such as orders_48213_0. A test should pin down both orders of calls and that two aliases of the same table requested in time both reach the XML. The exhausted case is hard to reach through random names; a test in the same package could replace mapTables with a map whose get always finds a table, then check that the alias is still first in lstAliases.

@@ -30,8 +30,9 @@
 	
 	boolean bFinished=false;
 	/**
-	 * Renames pending aliases only on the first call. Aliases obtained afterwards stay in
-	 * lstAliases and never reach mapTables or the XML.
+	 * Renames pending aliases only on the first call that completes. No alias can be obtained
+	 * afterwards, see getAliasTable.
+	 * @throws IllegalStateException if no free name is found for an alias
 	 */
 	public void finished()
 	{
@@ -39,15 +40,15 @@
 		{ // change aliases to dummy tables and re-add them to mapTables to prevent name overwrites caused by duplicate tables.
 			while(!lstAliases.isEmpty())
 			{
-				Table alias=(Table)lstAliases.removeFirst();
+				// Stays in the list until it is in mapTables, so a failure below does not lose it.
+				Table alias=(Table)lstAliases.getFirst();
 				String strName=alias.getName(); // save the alias name
 				StringBuilder strBufNewName=null;
 				String strNewName="";
 				// keep searching for a key
 				Object existingTable=null; // dummy table
 				// Builds name_NNNNN_i, e.g. "orders_48213_0", and stops at the first name not in
-				// mapTables. If all 10000 are taken, the last candidate is still used and replaces
-				// that entry.
+				// mapTables. If all 10000 are taken, existingTable is still set after the loop.
 				for(int iAliasIndex=0;iAliasIndex<10000;iAliasIndex++) // infinite loop fail safe
 				{
 					strBufNewName=new StringBuilder(128);
@@ -61,10 +62,16 @@
 					existingTable=mapTables.get(strNewName);
 					if (existingTable==null) break;
 				}
+				if (existingTable!=null)
+				{ // using the name anyway would replace another table
+					throw new IllegalStateException("No free name found for the alias of table \""+strName+
+						"\"; the last name tried, \""+strNewName+"\", is already in use.");
+				}
 				alias.setName(strNewName);
 				// Keyed by the new name, so an alias never replaces a real table or another alias
 				// that shares its name.
 				mapTables.put(strNewName, alias); // place it back in the table otherwise it gets overwritten
+				lstAliases.removeFirst();
 			}
 		}
 		bFinished=true;
@@ -72,8 +79,8 @@
 
 /**
  * Generates an XML String that represents this RecordSource.
- * NOTICE:  Aliases obtained after the first call to generate XML will not be
- * included in the output of generate XML.
+ * NOTICE:  Aliases must be obtained before the first call to generate XML.
+ * Asking for one afterwards throws an IllegalStateException.
  * @return <code>String</code> XML representation of this RecordSource
  */
 	public String generateXML()
@@ -161,9 +168,15 @@
  * Gets a handle to an aliased table.
  * @param strTableName <code>String</code> table name.  Table name is case sensative.
  * @return <code>Table</code>
+ * @throws IllegalStateException if this RecordSource is already finished
  */
 	public Table getAliasTable(String strTableName)
 	{
+		if (bFinished)
+		{ // finished() does not look at the list again, the alias would never reach the XML
+			throw new IllegalStateException("Cannot create an alias of table \""+strTableName+
+				"\": the record source is already finished. Obtain all aliases before generating the XML.");
+		}
 		// Each call makes a new alias, even for a repeated name. It is held only in the list until
 		// finished() gives it a unique key.
 		Table table=new AliasTable(strTableName, this);
